The followed-flights test only ever works with a single follower: every seeded flight record holds just the signed-in user's id. So nothing checks that the followed list belongs to that user. Wiping all of a flight's followers on unfollow, or listing flights that only somebody else follows, would go unnoticed. Extend the test so that a flight with several followers loses only the signed-in user when they unfollow, the other flight's follow stays as it was, and a flight followed solely by someone else never appears in the list. Keep every existing check.

The seeding decides what this test can prove. Right now follow takes a flight id and a field name and always writes an array with one element, "10002". That is the id of the user who then signs in. Every follow that the test creates therefore belongs to the same person, and no record it seeds has a second follower whose entry could be damaged or shown by mistake.

The unfollow step shows the weakness most clearly. It waits until attention_uids on 20261217MU5101PEK no longer contains "10002", refreshes, expects "[FM9102]" in the list, and checks the absence of the id once more. All of these look only at whether one id is gone. None of them asks what else the record should still hold.

Take the values. The present seed makes attention_uids equal to ["10002"], and a correct unfollow turns it into []. An unfollow that throws the whole array away also produces []. Both satisfy the wait and the assertFalse, so the test cannot tell a careful removal from a destructive one. In real use the second behaviour would silently cancel other people's follows.

With two followers the results separate. I seed MU5101 with ["10099", "10002"]. A correct unfollow leaves ["10099"]. Wiping the array still gives [], which passes the wait and the assertFalse but fails a comparison with an array holding only "10099". Putting the other id first also means that code which simply drops the first entry leaves "10002" behind and never gets past the wait.

I want to compare the whole array, not merely check that it contains the other id. A containment check would let through a record that had picked up stray entries. Gson's JsonArray compares element by element, so assertEquals between an expected array and the stored one is exact, and a failure prints both sides. It also needs nothing imported beyond what the file has. A small users helper builds such arrays, and follow can use it too, so the seeded and expected forms are made in the same way.

The same idea applies to the flight that is not unfollowed. After the refresh the list shows FM9102, which suggests that its follow survived, but that is what the screen says and not what the record says. I compare attention_fnum_uids on 20261217FM9102PVG with an array holding only "10002", so the untouched follow is pinned in the store as well.

The other half of the gap is listing. With one id everywhere, a list built from "has any follower" and a list built from "followed by me" come out the same. I need a flight whose followers do not include the signed-in user. I do not want to invent a flight id, because I would have to check that such a record exists. FM9102 is already known to be there, so the new case writes over its follow before login.

In that case both attention_uids and attention_fnum_uids of FM9102 become ["10099"], since the setUp comment says that a follow through either field makes a flight appear. MU5101 keeps the two followers from setUp. The expected list is "[MU5101]". If either field were read without regard to the user, the list would probably read "[MU5101, FM9102]" and the assertion would name the intruder. This rests on the store's update replacing a field's value, which the comment on follow already says by speaking of setting it.

I wait for the list to be non-empty on 2026-12-17 and then assert its contents, instead of waiting for exactly one row. If both flights came back, waiting for a size of one would end in a bare timeout with a vague message, whereas the assertion shows what was listed. The date condition stays in the wait, so a list left over from before the day was picked is less likely to be mistaken for the result.

This needs its own test method. The first one has to start with both flights followed by the signed-in user, because it expects two rows and later one. Changing FM9102's followers halfway through would mix two situations and depend on another reload. A separate method can reseed before login, so the very first load already sees the situation under test, which is the order setUp aims for too.

A second method must reach the same screen, though, and the way there is long: sign in, tap the right-hand tab button, wait for the fragment, let the looper idle, open the calendar, pick a day, check its result code and hand the result back. Copying that would leave two versions to keep in step. I move it as it stands into openFollowedList, which takes the year, month and day and returns the main activity. The order of the steps, the messages and the RESULT_OK check are unchanged, so the first test goes through the same path as before.

I keep unfollowing out of the second test. The first already has the menu steps and now a record with two followers, so repeating them would only make the run longer. The new method is about what is listed, and the existing one about what is removed. Each failure then points at one behaviour.

Follow gains a variable number of user ids after the field name, and it is private, so only the calls in this class are affected. The two ids become constants, USER_ID and OTHER_USER_ID, because they now appear in seeding and in expectations and a mistyped literal would be hard to spot. Nobody signs in as "10099" here; it only has to differ from "10002". Whether the sample accounts already use that number still has to be checked, but it should not matter, as the seeded arrays are set outright.

The comments have to follow. The one on follow speaks of a one-element array, which stops being true, and the introduction speaks of a single test. I word both for the new situation and leave the rest alone. What must hold at the end is simple: unfollowing takes away exactly one id from exactly one flight, and the followed list shows the signed-in user's flights and nobody else's.

@@ -1,9 +1,9 @@
 /*
  * Checks the older flights screen's followed tab. setUp seeds follows by writing the user id into
- * two different fields of two flight records before login. The test picks a day through a captured
- * calendar activity and steps forward and back a day with the date buttons. It then unfollows from
- * a row's long-click menu and confirms the change in the server record before a manual refresh
- * reloads the list.
+ * two different fields of two flight records before login. Both tests pick a day through a captured
+ * calendar activity. The first steps forward and back a day with the date buttons. It then unfollows
+ * from a row's long-click menu and confirms the change in the server record before a manual refresh
+ * reloads the list. The second gives one flight to another user and expects it not to be listed.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -51,10 +51,16 @@
 /**
  * The flights tab's followed list after a real login as lina (PVG), who follows MU5101's dynamics
  * and FM9102's schedule: the calendar picks 2026-12-17 and both are listed, the next day has none,
- * and unfollowing MU5101 from its row's menu leaves FM9102 after a refresh.
+ * and unfollowing MU5101 from its row's menu leaves FM9102 after a refresh. Follows of another user
+ * are neither lost by that unfollow nor listed as the signed-in user's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightAttentionTest {
+    /** The id of the user who logs in, as the flight records hold it. */
+    private static final String USER_ID = "10002";
+    /** The id of a second follower, who never logs in here. */
+    private static final String OTHER_USER_ID = "10099";
+
     private final Server server = new Server();
 
     @Before
@@ -65,8 +71,9 @@
         // Seeded before login so the very first load already includes both follows; one flight is
         // followed through attention_uids and the other through attention_fnum_uids, and the list
         // shows both.
-        follow("20261217MU5101PEK", "attention_uids");
-        follow("20261217FM9102PVG", "attention_fnum_uids");
+        // MU5101 has a second follower, whose follow must outlive the unfollow.
+        follow("20261217MU5101PEK", "attention_uids", OTHER_USER_ID, USER_ID);
+        follow("20261217FM9102PVG", "attention_fnum_uids", USER_ID);
     }
 
     @After
@@ -77,21 +84,7 @@
 
     @Test
     public void followedFlightsByDateAndUnfollowOne() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
-        waitUntil("no followed tab", () -> main.findViewById(R.id.btnFlightListRight) != null);
-        LoginScreens.tap(main.findViewById(R.id.btnFlightListRight));
-        waitUntil("followed list not shown", () -> attentionList(main) != null);
-        // Idling once lets the followed list's initial load settle before the calendar is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The calendar: 17 December 2026.
-        LoginScreens.tap(main.findViewById(R.id.btnCalendar));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("no calendar", request);
-        ActivityCalendar calendar = Robolectric.buildActivity(ActivityCalendar.class, request.intent).setup().get();
-        CalendarScreens.pickDay(calendar, 2026, 12, 17);
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        ActivityMain main = openFollowedList(2026, 12, 17);
 
         View view = attentionList(main).getView();
         TextView date = view.findViewById(R.id.selected_date);
@@ -119,7 +112,7 @@
         View cancel = findText(menu.getWindow().getDecorView(), main.getString(R.string.cancel_attention_flight));
         assertNotNull("no unfollow item in the menu", cancel);
         LoginScreens.tap(cancel);
-        JsonPrimitive lina = new JsonPrimitive("10002");
+        JsonPrimitive lina = new JsonPrimitive(USER_ID);
         // Waits on the server record first, because the list is checked only after btnRefresh is
         // tapped below.
         waitUntil("not unfollowed in the store", () -> !server.store().find("flights", "fid", "20261217MU5101PEK")
@@ -130,18 +123,68 @@
         assertEquals("[FM9102]", fnums(list).toString());
         assertFalse(server.store().find("flights", "fid", "20261217MU5101PEK")
                 .getAsJsonArray("attention_uids").contains(lina));
-    }
-
-    /**
-     * Sets field on the flight whose fid matches to a one-element array holding user id 10002, the
-     * id the unfollow checks look for.
-     */
-    private void follow(String fid, String field) {
+        // The other follower of MU5101 is kept, and the follow of FM9102 is untouched.
+        assertEquals(users(OTHER_USER_ID), server.store().find("flights", "fid", "20261217MU5101PEK")
+                .getAsJsonArray("attention_uids"));
+        assertEquals(users(USER_ID), server.store().find("flights", "fid", "20261217FM9102PVG")
+                .getAsJsonArray("attention_fnum_uids"));
+    }
+
+    @Test
+    public void flightFollowedOnlyByAnotherUserIsNotListed() throws Exception {
+        // Replaces the follow from setUp: FM9102 now has the other user alone, in both fields.
+        follow("20261217FM9102PVG", "attention_uids", OTHER_USER_ID);
+        follow("20261217FM9102PVG", "attention_fnum_uids", OTHER_USER_ID);
+        ActivityMain main = openFollowedList(2026, 12, 17);
+
+        View view = attentionList(main).getView();
+        TextView date = view.findViewById(R.id.selected_date);
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        // Waits for any row, so that a flight too many shows up in the assertion's message.
+        waitUntil("followed flight not listed", () -> "2026-12-17".contentEquals(date.getText())
+                && !fnums(list).isEmpty());
+        assertEquals("[MU5101]", fnums(list).toString());
+    }
+
+    /**
+     * Logs in, opens the followed list and picks the given day in the calendar. The day's flights
+     * may still be loading on return, so callers wait for them.
+     */
+    private static ActivityMain openFollowedList(int year, int month, int day) throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        waitUntil("no followed tab", () -> main.findViewById(R.id.btnFlightListRight) != null);
+        LoginScreens.tap(main.findViewById(R.id.btnFlightListRight));
+        waitUntil("followed list not shown", () -> attentionList(main) != null);
+        // Idling once lets the followed list's initial load settle before the calendar is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoginScreens.tap(main.findViewById(R.id.btnCalendar));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no calendar", request);
+        ActivityCalendar calendar = Robolectric.buildActivity(ActivityCalendar.class, request.intent).setup().get();
+        CalendarScreens.pickDay(calendar, year, month, day);
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        return main;
+    }
+
+    /**
+     * Sets field on the flight whose fid matches to an array holding exactly the given user ids,
+     * in that order.
+     */
+    private void follow(String fid, String field, String... uids) {
+        JsonObject changes = new JsonObject();
+        changes.add(field, users(uids));
+        server.store().update("flights", "fid", fid, changes);
+    }
+
+    /** The given user ids as a flight record holds them. */
+    private static JsonArray users(String... uids) {
         JsonArray users = new JsonArray();
-        users.add("10002");
-        JsonObject changes = new JsonObject();
-        changes.add(field, users);
-        server.store().update("flights", "fid", fid, changes);
+        for (String uid : uids) {
+            users.add(uid);
+        }
+        return users;
     }
 
     /**
